The topic tile grid silently drops data. With an odd number of topics the last one never appears. A list with a single topic hides the whole item. Both cases are still counted in the total reported with every show and click event, so the numbers are inconsistent: with five topics, tracking says "index 3 of 5" but index 4 is never shown or clickable.

Every topic the server sends should appear in list order. An odd last entry should sit alone in the final row with the same tile size. Only an empty or missing list should hide the item.

Today `bind` only shows the item when `mTopicList` has at least two entries. It computes `rowCount` as `mTopicList.size() / 2`, so integer division throws away an odd last entry. Each row is filled with exactly two `add` calls on `get(i * 2)` and `get(i * 2 + 1)`. That is why the count has to be rounded down: building a third pair for a five-entry list would ask for index 5 and throw. The code avoids the crash by never building the incomplete row. The cost is that the last topic disappears.

Tracking shows this is a real defect and not a layout preference. `addRowItems` receives `topicOperationRvModel.mTopicList.size()` as `totalSize` and passes it unchanged to `onTopicItemShow` and `onTopicItemClicked` as `totalCount`. For five topics, the show callbacks report ranks 0, 1, 2 and 3, each with a total of 5. Rank 4 of 5 never arrives. A one-topic list is worse: the item is `GONE`, so nothing is shown or reported, even though the server sent something to show.

I want every entry from 0 to size − 1 to end up as a tile and a show event. The row count then has to round up, `(totalSize + 1) / 2`, and each row has to take only the entries that exist. I'll move the row slicing into a small private helper. It walks from `rowIndex * 2` up to, but not past, `rowIndex * 2 + 2` and stops at the end of the list. Full rows still get entries 2i and 2i + 1 in that order. The last row of an odd list gets only its final entry. I type the helper's list parameter with `? extends` on the tile model, because I'm not fully sure `mTopicList` is declared with exactly that element type. The current code only proves that its elements can be added to such a list.

The visibility guard changes from `size() >= 2` to a non-empty check. Once a lone tile is allowed in the last row, a list of one is just a list whose only row is that lone tile. Keeping the old threshold would be an arbitrary leftover of the pairing constraint. Null and empty lists still collapse the item through the existing `else` branch. I'll add a comment there saying that this is now the only case that hides the item.

How the lone tile is laid out matters. `addRowItems` already loops over whatever `itemModels` it receives. It gives each tile a fixed `singleWidth` by `singleHeight` with 4.5dp side margins and adds it to a horizontal `LinearLayout`. A one-element row therefore produces one tile of the normal size, aligned to the start of the row, directly under the left column of the rows above. The loop itself needs no change. I considered stretching the lone tile across the row or centring it. Stretching would break the 1.53 aspect ratio the height is computed from, or need a second height formula for the wide case. Centring would break the column alignment of the grid. Keeping the cell size and the left column is the least surprising result and needs no new sizing logic.

Ranks stay right without any change in `addRowItems`. The show call uses `rowIndex * 2 + j` and the click lambda uses `rowIndex * 2 + rankIndex`, where `rankIndex` is the final copy of `j`. For a lone tile, `j` is 0, so the rank is `rowIndex * 2`, which is exactly the index of the last entry. For five topics the last row is row 2, so the rank is 4 and the total is 5. That is the previously missing "4 of 5". I'll extend the comment next to the lambda copy to say so, and note in the sizing comment that a lone tile keeps the normal cell size.

For a five-topic list, the current code shows two rows. Show events go out for ranks 0–3, each with a total of 5, and topic 4 is invisible. With the change there are three rows. Rows 0 and 1 are unchanged. Row 2 holds one tile in the left column, and a show event goes out for (topic 4, 4, 5). Clicking that tile sets the guide params, tracks a click with 4 and 5, and routes through the coupon-center check or `SchemeHelper.dispatchMsg` like any other tile.

For a one-topic list, the current code sets the container to `GONE` and reports nothing. The new code shows one row with a single tile of the usual size and reports (topic 0, 0, 1). For four topics, `(4 + 1) / 2` is 2, so the grid is identical to today: same rows, same order, same ranks. Even-sized lists are unaffected, and so is everything callers pass in.

`bind` also reads `mTopicList.size()` several times. I'll read it once into `totalSize` and use that both for the row count and as the total passed down, so the total and the row math cannot drift apart. It is the same value as before.

Two comments become false and need mending: the file header sentence about fewer than two entries and the odd last entry, and the inline example in `bind` that says five topics make two rows and index 4 is not shown. The pairing comment moves into the helper's description. I'll also add one sentence to the callback javadoc on `HomeTopicOperationBinderLogic`: every index below `totalCount` is now reported on show. That is the contract implementations can now rely on, and it is the visible behaviour change for anything consuming those events.

A test should pin down several cases. For an odd size such as 5, the container has three row children, the last with one child, and show is called with ranks 0 through 4, each with total 5. For size 1, the item is visible with one row of one tile, and show is called with (0, 1). For an even size such as 4, there are exactly two rows of two, as today. Empty and null lists are `GONE` with no show calls. Clicking the lone tile should report its rank as size − 1. A rebind of the same odd list should still clear and rebuild, so it ends up with three rows, not six.

@@ -3,8 +3,9 @@
  * resource. Each bind clears the container and builds one horizontal row per pair of entries. Each
  * tile is sized from the screen width, and every tile added is reported to the binder logic as
  * shown. A tile click reports its position in the full list and the list size, then opens the
- * tile's URL either in the coupon center or through the scheme dispatcher. Lists with fewer than
- * two entries hide the item, and with an odd count the last entry is not shown.
+ * tile's URL either in the coupon center or through the scheme dispatcher. Only an empty or missing
+ * list hides the item; with an odd count the last entry sits alone in the final row, in the left
+ * column and at the usual tile size.
  */
 package com.didi.soda.home.topgun.binder;
 
@@ -37,7 +38,8 @@
 
     /**
      * In both callbacks, rankIndex is the tile's 0-based index in the full topic list and
-     * totalCount is the size of that list.
+     * totalCount is the size of that list. Every index from 0 to totalCount - 1 is reported on
+     * show, including an odd last entry.
      */
     public static abstract class HomeTopicOperationBinderLogic extends BinderLogic<EmptyLogicRepo> {
 
@@ -84,41 +86,54 @@
         // Holders are reused, so old rows are cleared first; without this, rows from earlier binds
         // would pile up.
         viewHolder.mContainer.removeAllViews();
-        if (topicOperationRvModel.mTopicList != null && topicOperationRvModel.mTopicList.size() >= 2) {
+        if (topicOperationRvModel.mTopicList != null && !topicOperationRvModel.mTopicList.isEmpty()) {
             viewHolder.mContainer.setVisibility(View.VISIBLE);
             Context context = viewHolder.mContainer.getContext();
-            // Integer division drops an odd last entry; for example, 5 topics make 2 rows and the
-            // entry at index 4 is not shown.
-            int rowCount = topicOperationRvModel.mTopicList.size() / 2;
+            int totalSize = topicOperationRvModel.mTopicList.size();
+            // Rounding up keeps an odd last entry; for example, 5 topics make 3 rows and the entry
+            // at index 4 sits alone in the last row. A single topic makes one row of one tile.
+            int rowCount = (totalSize + 1) / 2;
             for (int i = 0; i < rowCount; i++) {
                 LinearLayout rowLayout = new LinearLayout(context);
                 rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                List<HomeTopicOperationView.TopicOperationItemModel> rowItems = new ArrayList<>();
-                // Row i takes entries 2i and 2i+1, so tiles keep list order left to right, top to
-                // bottom.
-                rowItems.add(topicOperationRvModel.mTopicList.get(i * 2));
-                rowItems.add(topicOperationRvModel.mTopicList.get(i * 2 + 1));
-                addRowItems(rowLayout, rowItems, i, topicOperationRvModel.mTopicList.size());
+                List<HomeTopicOperationView.TopicOperationItemModel> rowItems = getRowItems(topicOperationRvModel.mTopicList, i);
+                addRowItems(rowLayout, rowItems, i, totalSize);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 viewHolder.mContainer.addView(rowLayout, params);
             }
         } else {
+            // Only a missing or empty list has nothing to show, so the item collapses.
             viewHolder.mContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Row rowIndex takes entries 2 * rowIndex and 2 * rowIndex + 1, so tiles keep list order left
+     * to right, top to bottom. The last row of an odd-sized list holds only the final entry.
+     */
+    private List<HomeTopicOperationView.TopicOperationItemModel> getRowItems(List<? extends HomeTopicOperationView.TopicOperationItemModel> topicList, int rowIndex) {
+        List<HomeTopicOperationView.TopicOperationItemModel> rowItems = new ArrayList<>();
+        int firstIndex = rowIndex * 2;
+        for (int index = firstIndex; index < firstIndex + 2 && index < topicList.size(); index++) {
+            rowItems.add(topicList.get(index));
+        }
+        return rowItems;
     }
 
     private void addRowItems(LinearLayout container, List<HomeTopicOperationView.TopicOperationItemModel> itemModels, int rowIndex, int totalSize) {
         int horizontalMargin = DisplayUtils.dip2px(container.getContext(), 4.5f);
         Context context = container.getContext();
         // For example, a 1080px screen at density 3 gives (1080 - 96) / 2 = 492px wide and 492 /
-        // 1.53 truncated to 321px high.
+        // 1.53 truncated to 321px high. A row holding a single tile keeps this size, so the lone
+        // tile lines up under the left column of the rows above.
         int singleWidth = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, 32f)) / 2;
         int singleHeight = (int) (singleWidth / 1.53f);
         for (int j = 0; j < itemModels.size(); j++) {
             final HomeTopicOperationView.TopicOperationItemModel itemModel = itemModels.get(j);
             // A final copy of j is needed for the click lambda; the click rank is rowIndex * 2 +
-            // rankIndex, the same index reported on show.
+            // rankIndex, the same index reported on show. A lone last tile has j == 0, so it
+            // reports rowIndex * 2, which is the last index of the list.
             final int rankIndex = j;
             HomeTopicOperationView topicOperationView = new HomeTopicOperationView(container.getContext());
             topicOperationView.updateItemModel(itemModel, v -> HomeTopicOperationBinder.this.getBinderLogic().onTopicItemClicked(itemModel, rowIndex * 2 + rankIndex, totalSize));
